The activity history replay remote turns the items of every category in the response into replay candidates. Code that can only replay certain categories has to take the full list and sort the rest out itself. Let whoever constructs the remote choose which category types become candidates, comparing types without regard to surrounding whitespace. Each remaining candidate must keep the source index it has in the full response. When a choice is in force, the success log should show how much was left out and which chosen types never appeared. Without a choice, results and log text stay as they are.

The flattening step walks each category in the response, then each item in that category, and adds one `PeaceActivityReplayCandidate` per item. Nothing between the two loops looks at the category's type. The type is only trimmed and copied onto the candidate. A replay that handles a single kind of activity therefore receives everything, and it has to filter after the fact.

Filtering afterwards is possible, because the type travels on each candidate, but this class is the better place for it. It is the only step that still sees categories as groups. It can tell a category that is absent from the response from one that is present with no items, whereas a flat list of candidates shows nothing in both cases. The success log is also written here, so a later filter leaves that line describing candidates nobody wants.

The choice belongs in the constructor. `requestActivityHistory` is an override of `PeaceActivityReplayRemote`, so an extra parameter there means changing that interface and probably every other implementation of it. The set of categories that a replay can handle is also more a property of the setup than of a single request. The constructor already takes `requestService` with a default value, so a second parameter with a default follows the existing style.

`PeaceActivityReplayRepository` builds this remote with no arguments. With `categoryTypes` defaulting to null, that call compiles as before and gets every category. I place the new parameter after `requestService`, so Kotlin code that passes the service by position also keeps its meaning.

Null and an empty collection need distinct meanings. Null says that no choice was made, so everything is kept. An empty collection is a choice of nothing, so no candidate is kept. Treating empty as "everything" is tempting, but a caller who computes the collection and ends up with no types would then suddenly receive all of them. That is the opposite of what such a caller asked for, and it is hard to notice.

Comparison has to use the form of the type that candidates carry. The present code trims `category.type`, so a category sent as " run " produces candidates of type "run". I trim the requested types in the same way when the remote is constructed, and I compare them with the trimmed response type. Case stays significant, since nothing in the flattening suggests that types differing only in case are the same. A category whose type is null cannot match any requested string, so it is left out whenever a choice exists and kept when there is none.

The trimmed types go into a new set held by the remote. This also means that later changes to the caller's collection do not alter what an existing remote selects. Duplicates such as "run" and "run " collapse into one entry, which keeps the report of unmatched types clean.

The subtle part is `sourceIndex`. Today it is `result.size` at the moment of each add, which equals the item's position in the response only because every item is added. Once categories can be skipped, `result.size` counts kept candidates instead, and the same item gets a different index depending on the selection. The existing comment describes the index as numbering items across all categories in response order, so I keep that promise and stop deriving the index from the output list.

To do that, I note the running item total at the start of each category and add the category's size to it before deciding whether to skip. An item's index is then the category's starting total plus the item's offset within the category. Without a selection this gives exactly the same numbers as `result.size`. With a selection the indexes may have gaps, so any consumer that uses `sourceIndex` to look up a position in the returned list has to be checked before a selection is turned on. An ordering or tie-breaking use is safe, because the values still increase along the list.

Take a response with two categories, where " run " has two items and "swim" has one. The present code returns three candidates with types "run", "run" and "swim" and indexes 0, 1 and 2. The new code returns the same three when `categoryTypes` is null. With `listOf("swim")` it returns one candidate, of type "swim" with index 2. If I had left `result.size` in place, that same item would carry index 0.

A selection also introduces a new way to get an empty success. If the caller passes "Swim" for the response above, no category matches and the result is `Success` with an empty list. I do not want to turn that into a failure, because a friend with no activity of the chosen kind is an ordinary outcome, and an OK response without data already succeeds with an empty list. However, a misspelled type should not be invisible.

For that reason the success log gains a suffix when a selection exists. For the "Swim" case it reads " selectedItems=0/3 unmatchedTypes=[Swim]", and for "swim" it reads " selectedItems=1/3 unmatchedTypes=[]". A type counts as matched when its category is present, even if that category has no items. When `categoryTypes` is null the suffix is the empty string, so the logged text is the same as today. The flattening therefore has to return the item total and the matched types together with the candidates, and a small private holder class does that without storing per-request state on the remote.

Failure handling keeps its shape. The flattening call stays inside its own try, so an exception there is still reported as `response_parse`. One consequence is worth stating: the items of a skipped category are counted but never read, so a malformed item in a category nobody asked for cannot fail the request. The network request itself is unchanged and still fetches all categories, because I see no sign here that the service accepts a type filter.

Tests should pin the default first: two categories with two and one items give indexes 0, 1 and 2, with every type present. Next, selecting only the second category should give a single candidate with index 2. Further cases should cover a requested type with surrounding spaces, a category with a null type under a selection, an empty collection, and a requested type that is absent, each of which ends in `Success`. The last three give an empty list when nothing else in the response matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts two suspend requests into PeaceActivityReplayRemoteResult values instead of exceptions.
  * requestActivityHistory checks, in order, for a thrown error, a null body, a non-OK retCode and a
- * flattening failure. Each maps to its own failure kind with elapsed time; otherwise every
- * category's items become candidates. prefetchPlayableUrl rejects blank input before requesting
+ * flattening failure. Each maps to its own failure kind with elapsed time; otherwise the items of
+ * every category, or only of those chosen through categoryTypes, become candidates.
+ * prefetchPlayableUrl rejects blank input before requesting
  * and hands the response to mapPrefetchPlayableUrlResult. Coroutine cancellation is rethrown at
  * each guarded step.
  */
@@ -17,10 +18,19 @@
 /**
  * 基于 requestFriendActivityHistoryListSuspend + requestFileDownloadPrefetchSuspend 的远程 adapter，
  * 将各分类下的条目直接 flatten 为回放候选。
+ *
+ * @param categoryTypes category types whose items become candidates, compared after trimming and
+ * with case significant. Null keeps every category, including those without a type; an empty
+ * collection keeps none.
  */
 class ActivityHistoryReplayRemote(
     private val requestService: ActivityHistoryRequestService = ActivityHistoryRequestService(),
+    categoryTypes: Collection<String>? = null,
 ) : PeaceActivityReplayRemote {
+
+    // Trimmed like the response's own types, and copied so that later changes to the caller's
+    // collection have no effect here.
+    private val selectedTypes: Set<String>? = categoryTypes?.map { it.trim() }?.toSet()
 
     override suspend fun requestActivityHistory(
         friendId: Long,
@@ -69,7 +79,7 @@
         }
         // Flattening has its own try, so any exception there becomes response_parse and still
         // records the OK retCode.
-        val candidates = try {
+        val flattened = try {
             flattenCandidates(result.data)
         } catch (e: CancellationException) {
             throw e
@@ -83,8 +93,11 @@
                 )
             )
         }
-        Logger.info("peace replay history request success ${PeaceActivityReplayResolver.candidateSummary(candidates)}")
-        return PeaceActivityReplayRemoteResult.Success(candidates)
+        Logger.info(
+            "peace replay history request success " +
+                "${PeaceActivityReplayResolver.candidateSummary(flattened.candidates)}${selectionSummary(flattened)}"
+        )
+        return PeaceActivityReplayRemoteResult.Success(flattened.candidates)
     }
 
     override suspend fun prefetchPlayableUrl(
@@ -123,26 +136,64 @@
 
     /**
      * Null data, or null category or item lists, add nothing, so an OK response without data
-     * succeeds with an empty list. sourceIndex is result.size before each add, numbering items
-     * across all categories in response order. For example, categories with two and one items give
-     * 0, 1, then 2.
+     * succeeds with an empty list. Categories that are not selected add nothing either; their
+     * items are counted but never read. sourceIndex numbers items across all categories in
+     * response order, skipped ones included. For example, categories with two and one items give
+     * 0, 1, then 2, and the last item keeps 2 when only its category is selected.
      */
-    private fun flattenCandidates(data: FriendActivityHistoryListResult?): List<PeaceActivityReplayCandidate> {
+    private fun flattenCandidates(data: FriendActivityHistoryListResult?): FlattenedHistory {
         val result = mutableListOf<PeaceActivityReplayCandidate>()
+        val matchedTypes = mutableSetOf<String>()
+        var totalItemCount = 0
         for (category in data?.categoryList.orEmpty()) {
-            for (item in category.itemList.orEmpty()) {
+            val type = category.type?.trim()
+            val items = category.itemList.orEmpty()
+            // Advanced before the selection check, so skipped items still take up their indexes.
+            val firstSourceIndex = totalItemCount
+            totalItemCount += items.size
+            if (!isSelected(type)) {
+                continue
+            }
+            if (type != null) {
+                matchedTypes.add(type)
+            }
+            for ((offset, item) in items.withIndex()) {
                 result.add(
                     PeaceActivityReplayCandidate(
-                        type = category.type?.trim(),
+                        type = type,
                         rangeStart = PeaceActivityReplayResolver.parseLongSafely(item.rangeStart),
                         rangeEnd = PeaceActivityReplayResolver.parseLongSafely(item.rangeEnd),
                         videoUrl = item.videoUrl,
                         videoSignType = item.videoSignType,
-                        sourceIndex = result.size,
+                        sourceIndex = firstSourceIndex + offset,
                     )
                 )
             }
         }
-        return result
+        return FlattenedHistory(result, matchedTypes, totalItemCount)
     }
+
+    /** A category without a type matches no requested type, so any selection leaves it out. */
+    private fun isSelected(type: String?): Boolean {
+        val selected = selectedTypes ?: return true
+        return type != null && type in selected
+    }
+
+    /**
+     * Log suffix telling an empty selection result apart from an empty response. It is empty when
+     * no categoryTypes were given.
+     */
+    private fun selectionSummary(flattened: FlattenedHistory): String {
+        val selected = selectedTypes ?: return ""
+        val unmatchedTypes = selected - flattened.matchedTypes
+        return " selectedItems=${flattened.candidates.size}/${flattened.totalItemCount}" +
+            " unmatchedTypes=$unmatchedTypes"
+    }
+
+    /** matchedTypes includes categories without items; totalItemCount includes skipped items. */
+    private class FlattenedHistory(
+        val candidates: List<PeaceActivityReplayCandidate>,
+        val matchedTypes: Set<String>,
+        val totalItemCount: Int,
+    )
 }
